SimpleInvoiceDTOSerializer always asks the decoder for the next element index while reading an invoice, even when the decoder declares that it supplies elements strictly in order. The only element is the required Int "state", so for such formats this index bookkeeping is wasted, and it is repeated for every invoice in a list. Deserialization should honour a decoder's declared sequential support and read state without asking for indices. Decoders that do not declare it must be read exactly as today, including the handling of a missing state and of unknown indices. The encoded form must not change.

Today deserialize has a single way of reading the structure. It loops on decodeElementIndex, reads state with decodeIntElement when the index is 0, leaves the loop on DECODE_DONE, and throws UnknownFieldException for any other index. That is correct for a format whose fields can arrive in any order or be absent. However, CompositeDecoder also has decodeSequentially, with which a decoder declares that its elements can be read in descriptor order without index lookups. The present code never calls it, so such a decoder gets no benefit from the declaration.

The cost is easy to count. For a sequential decoder holding the value 7, the loop calls decodeElementIndex and gets 0, calls decodeIntElement and gets 7, then calls decodeElementIndex again to get DECODE_DONE. That is two index calls for one Int. One invoice hardly matters, but the serializer is also wrapped in a ListSerializer elsewhere in the program, so the two extra calls recur for every list element. With the new branch the same input takes one decodeSequentially call and one decodeIntElement call. state is 7 and seenMask is 1 in both cases, so the resulting invoice is built from the same two values.

I ask decodeSequentially once, before any element is read, and put the existing loop in the else branch. Replacing the loop outright is not an option, because decodeSequentially returns false by default and a decoder that keeps the default still needs index-driven reading. Testing for particular decoder classes would tie this serializer to specific formats, whereas the library already offers a general question that any format can answer. A separate helper function also seems unnecessary, since the descriptor has one element and the direct read is a single call.

The sequential branch has to set seenMask to 1 as well as state. The comment above state says that a missing state and a sent 0 differ only in seenMask, so reading the value without marking it would make a real 0 look like a missing field. For a sequential decoder holding 0, the new branch yields state 0 with seenMask 1, which is what the loop gives for the same data. In the else branch nothing changes: if a decoder reports DECODE_DONE at once, state stays 0 and seenMask is never set to 1, and an index such as 3 still ends in UnknownFieldException.

One edge does shift. If a decoder claims sequential support but its input holds no state, the loop could have ended on DECODE_DONE, whereas the direct read now asks for the Int and whatever the decoder does on exhausted input decides the outcome. I accept that, because a decoder that returns true promises that every element can be read in order, and state is registered with addElement("state", false), so it is not optional. Likewise, such a decoder no longer gets the chance to report an unexpected index, since no index is requested.

Some surrounding lines need to follow. decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn should name that marker next to InternalSerializationApi, which also needs an import. The comment at the top says that state is read when the decoder reports index 0, and that would be only half true, so it should describe both ways of reading. The endStructure call stays after the branch and therefore closes the structure on either path. Nothing on the writing side is involved, and the descriptor keeps its name and its one element.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that 7 and 0 both come back as the invoice's state. A second fake that returns false should pin down the existing behaviour: a normal read through index 0, an immediate DECODE_DONE giving the same outcome as today, and an unknown index throwing UnknownFieldException. Reading a short list through ListSerializer with the sequential fake would confirm that each structure is opened and closed in step.

@@ -1,10 +1,12 @@
 /*
  * Converts SimpleInvoiceDTO to and from a structure with one Int element, "state". deserialize
- * reads state when the decoder reports index 0 and sets seenMask to 1 in that case. It then builds
+ * reads state directly when the decoder supports sequential decoding. Otherwise it reads state
+ * when the decoder reports index 0. Either way, reading state sets seenMask to 1. It then builds
  * SimpleInvoiceDTO from the mask and the state. serialize always writes state.
  */
 package api.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SimpleInvoiceDTOSerializer : GeneratedSerializer<SimpleInvoiceDTO> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.zalrorio.feature_search.data.api.models.SimpleInvoiceDTO", this, 1).apply {
         addElement("state", false)
@@ -31,18 +33,25 @@
         // seenMask.
         var state = 0
         //region *** fields parsing ***
-        loopFields@ while (true) {
-            when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> {
-                    break@loopFields
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            // seenMask must still be set, or a sent 0 would look like a missing state.
+            state = compositeDecoder.decodeIntElement(descriptor, 0)
+            seenMask = 1
+        } else {
+            loopFields@ while (true) {
+                when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> {
+                        break@loopFields
+                    }
+
+                    0 -> {
+                        state = compositeDecoder.decodeIntElement(descriptor, 0)
+                        seenMask = 1
+                    }
+
+                    else -> throw UnknownFieldException(i)
                 }
-
-                0 -> {
-                    state = compositeDecoder.decodeIntElement(descriptor, 0)
-                    seenMask = 1
-                }
-
-                else -> throw UnknownFieldException(i)
             }
         }
         //endregion
